When a view's touch area is expanded, two mistakes pass silently: the parent already has a TouchDelegate that gets replaced, or the view has no size. Both should leave a warning in logcat naming the views involved, without changing how touches are handled.

Expanding a hit area ends by assigning a new TouchDelegate to the parent. A parent holds only one, so expanding a second child discards the first child's delegate, and that child quietly goes back to its normal touch area. The code states this in a comment, but nothing reports it at run time. The same assignment also goes ahead when the child has zero width or height, in which case the delegate covers little more than the margin added by unit.

A bare null check on parent.touchDelegate would also warn whenever the same child is expanded again, for example when a list row is rebound, and that noise would hide the real cases. TouchDelegate has no public accessor for its view, so I add a small private subclass, HitAreaDelegate, that keeps the child. It overrides nothing, so touch dispatch stays that of TouchDelegate. The warning can then name both the child that loses its area and the one that takes over. If the previous delegate was set by other code, I log the delegate itself. Composing several delegates on one parent would remove the limitation, but that changes behaviour and goes beyond diagnostics.

Take children A and B of one parent, both expanded. At present B's delegate replaces A's with no trace. With the change B's delegate still wins, and one warning names B, the parent and A. Expanding B again logs nothing. For a child with bounds (0, 0, 0, 0) and unit 50, the rect becomes (-50, -50, 50, 50) both before and after, but now a warning says that the view has no size. I test width and height because rect has already been enlarged by that point.

A test should pin down that the first expansion of a sized child is silent, that a second child produces one warning, that repeating the same child produces none, and that a zero-sized child warns while the delegate is still set.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.CompoundButton
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.launch
 import app.viewscope.viewScope as lifecycleScope
 
+private const val TAG = "ViewExtensions"
+
+/**
+ * A TouchDelegate that remembers its child, so that a later expansion can name the child it replaces
+ * */
+private class HitAreaDelegate(bounds: Rect, val child: View) : TouchDelegate(bounds, child)
+
 /**
  * Expand your hit area to this unit
  * */
@@ -49,9 +57,18 @@
         rect.top -= unit
         rect.right += unit
         rect.bottom += unit
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "expandViewHitArea: $this has no size, only the margin of $unit px is added")
+        }
         // A parent holds only one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // replaces the first child's delegate. Expanding the same child again is not reported.
+        val previous = parent.touchDelegate
+        val previousChild = (previous as? HitAreaDelegate)?.child
+        if (previous != null && previousChild !== this) {
+            Log.w(TAG, "expandViewHitArea: $this replaces the TouchDelegate of $parent, " +
+                    "previously set for ${previousChild ?: previous}")
+        }
+        parent.touchDelegate = HitAreaDelegate(rect, this)
     }
 }
 
